A popup's availability can be settled before the bottom sheet view has assigned its callbacks to `BaseBottomSheetViewModel`. Today the hideable setting, the expand, half-expand or dismiss request and the data set notification are then silently lost. A `TYPE_SLIDE` sheet also uses up its only automatic expansion, so it never opens by itself.

A view that connects late should end up in the state the latest requests asked for, with hideable applied before the sheet moves. Its callbacks may therefore run as soon as they are assigned. Views that connect first should see no difference, and `popupBottomSheetViewListener` should get no late notification.

The view model drives the sheet through five function properties: `dataSetChanged`, `setHideable`, `showBottomSheet`, `showHalfBottomSheet` and `dismissBottomSheet`. Each starts as a no-op from the companion object, and the comment there says this lets the callbacks be invoked before a view assigns them. That prevents a crash, but it also means a request made that early disappears without a trace. Nothing records that it was made, and a plain assignment later has no reason to repeat it.

The worst case is in `setAvailable`. For `TYPE_SLIDE` it calls `showBottomSheet` only while `isFirstExpand` is true, and after any available call it sets `isFirstExpand` to false. If `showBottomSheet` is still the no-op at that moment, the one automatic expansion is spent on a function that does nothing. Every later available call then finds the flag false and leaves the sheet where it is.

Take `setAvailable(TYPE_SLIDE, true)` on a new view model with no callbacks assigned. Under the present lines `setHideable` does nothing, `showBottomSheet` does nothing, and `isFirstExpand` becomes false. The view then assigns its callbacks and hears nothing. A second `setAvailable(TYPE_SLIDE, true)` reaches the real `setHideable`, but skips the expansion. Unless something outside sets `isFirstExpand` back to true, the slide sheet never opens by itself.

One way out would be to clear `isFirstExpand` only when a real callback is in place. That needs a test for whether the callback is still the default, and it only helps if another available call arrives later. It would do nothing for other types, for hideable or for the data set notification. The request itself is what gets lost, so the request is what I want to keep.

I therefore let the defaults do the remembering. The default `showBottomSheet` stores `SheetAction.EXPAND` in `pendingSheetAction`, the half-expand and dismiss defaults store their own values, the default `setHideable` stores its two arguments as a pair, and the default `dataSetChanged` sets a flag. Because the recording sits in the callback itself, it also covers a subclass that invokes one of these properties directly. The slide and bottom popup view models both extend this class, so that is a realistic use.

Each property gets a setter that stores the new function and then hands over whatever is waiting. With the same first call as before, `pendingHideable` holds `TYPE_SLIDE` and true, and `pendingSheetAction` holds `EXPAND`. When the view assigns `setHideable` and `showBottomSheet`, it receives hideable true and then the expansion. `isFirstExpand` is still cleared by the early call, and that is now correct, because the expansion it accounts for really happens.

The order matters. `setAvailable` sets hideable first so that the show and dismiss callbacks run with the flag already applied, and a late view should get the same guarantee. I do not want to depend on the order in which the view assigns its properties, so `deliverPendingSheetAction` returns early while `pendingHideable` is not null. The `setHideable` setter delivers the pair first and then calls the same function, so a view that assigns `showBottomSheet` first simply gets its expansion a moment later.

The consequence is that a view which never assigns `setHideable` does not get a sheet action that was deferred together with a hideable setting. That view loses the same request today, so it is no worse off, and moving the sheet with the wrong hideable flag seems a poorer choice. The data set notification does not take part in this ordering. It runs as soon as `dataSetChanged` is assigned, since refreshing the content of a sheet that is already open should be harmless.

Only the latest sheet request is kept, not a queue. If `setAvailable` is called with true and then with false for the same type before the view connects, the pending action goes from `EXPAND` to `DISMISS` and the pending hideable value goes from true to false. The view gets hideable false and a dismiss, which is where the same two calls would have left a connected view. Replaying both would make the sheet open and close for nothing. For hideable, keeping one pair assumes that a view model serves one sheet type, which is probably so.

There is a window in which only some callbacks are assigned. Suppose `EXPAND` is waiting, the view has assigned `setHideable` and `dismissBottomSheet`, and the popup then becomes unavailable. The real dismiss runs, but a leftover `EXPAND` would reopen the sheet once `showBottomSheet` arrives. To prevent that, `setAvailable` and `onCloseButtonClick` go through `runSheetAction`, which clears the pending action before it invokes the callback. A direct call to a real callback from a subclass does not clear it, but that matters only in this short window.

`runSheetAction` needs no check for whether the callback it picks has been assigned. If it is still the default, calling it records the same action again, so the request keeps waiting. This also means that assigning `dismissBottomSheet` while `EXPAND` is pending does no harm: the action is cleared, the default `showBottomSheet` stores it again, and nothing reaches the view until the right callback is there.

For a view that assigns its callbacks before any request, nothing is ever recorded, so the setters only store the function. The same holds when a second view replaces the callbacks of a first one, because the defaults are gone by then. What is new for callers is that an assignment can run the callback immediately. The view's sheet behaviour therefore has to be ready when it assigns these properties, which still has to be checked in `BaseBottomSheetView`. The property names and function types stay as they are.

The listener stays out of this. `setAvailable` deliberately skips `popupBottomSheetViewListener` when none is set, and whoever registers one later is an observer, not the part that has to move the sheet. The no-op functions in the companion object lose their last use once the defaults record requests. They are private, so I drop them together with the companion and put the two helpers and the private enum in their place.

A test should make an available `TYPE_SLIDE` call first and then assign the callbacks, once with `setHideable` first and once with it last, expecting exactly one hideable call followed by one expansion in both cases. It should also cover available followed by unavailable before connection, a dismiss during partial assignment with no later expansion, and several early data set notifications arriving as one. A last case should assign everything first and confirm that assignment alone triggers nothing, and that a listener set late is not called.

@@ -40,29 +40,76 @@
     var isFirstExpand = true
 
     /**
+     * view 연결 전에 요청된 데이터셋 변경 여부
+     */
+    private var pendingDataSetChange = false
+
+    /**
+     * view 연결 전에 요청된 hideable 설정
+     */
+    private var pendingHideable: Pair<BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, Boolean>? = null
+
+    /**
+     * view 연결 전에 요청된 마지막 bottomSheet 동작
+     */
+    private var pendingSheetAction: SheetAction? = null
+
+    // Until a view assigns the callbacks below, their defaults record the request. Assigning a
+    // callback hands over the request that is waiting for it.
+
+    /**
      * 데이터셋 변경 시 호출
      */
-    var dataSetChanged: () -> Unit = ::ignoreAction
+    var dataSetChanged: () -> Unit = { pendingDataSetChange = true }
+        set(value) {
+            field = value
+            if (pendingDataSetChange) {
+                pendingDataSetChange = false
+                value()
+            }
+        }
 
     /**
      * hideable 설정
      */
-    var setHideable: (BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, Boolean) -> Unit = ::forwardAvailableChange
+    var setHideable: (BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, Boolean) -> Unit =
+        { type, state -> pendingHideable = type to state }
+        set(value) {
+            field = value
+            pendingHideable?.let { (type, state) ->
+                pendingHideable = null
+                value(type, state)
+            }
+            // A sheet action may have been waiting for the hideable setting.
+            deliverPendingSheetAction()
+        }
 
     /**
      * bottomSheet 펼치기
      */
-    var showBottomSheet: () -> Unit = ::ignoreAction
+    var showBottomSheet: () -> Unit = { pendingSheetAction = SheetAction.EXPAND }
+        set(value) {
+            field = value
+            deliverPendingSheetAction()
+        }
 
     /**
      * bottomSheet 절반 펼치기
      */
-    var showHalfBottomSheet: () -> Unit = ::ignoreAction
+    var showHalfBottomSheet: () -> Unit = { pendingSheetAction = SheetAction.HALF_EXPAND }
+        set(value) {
+            field = value
+            deliverPendingSheetAction()
+        }
 
     /**
      * bottomSheet 닫기
      */
-    var dismissBottomSheet: () -> Unit = ::ignoreAction
+    var dismissBottomSheet: () -> Unit = { pendingSheetAction = SheetAction.DISMISS }
+        set(value) {
+            field = value
+            deliverPendingSheetAction()
+        }
 
     /**
      * 팝업 노출 가능 여부 확인
@@ -114,7 +161,7 @@
      * 닫기 버튼 클릭 시 bottomSheet 닫기
      */
     open fun onCloseButtonClick() {
-        dismissBottomSheet()
+        runSheetAction(SheetAction.DISMISS)
     }
 
     /**
@@ -126,15 +173,15 @@
      */
     fun setAvailable(type: BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, popupAvailability: Boolean) {
         // Hideable is set before the sheet is shown or dismissed, so those callbacks run with the
-        // new flag already applied.
+        // new flag already applied. A view that assigns its callbacks later gets the same order.
         setHideable(type, popupAvailability)
         if (popupAvailability) {
             // TYPE_SLIDE expands only on its first available call. Later calls leave the sheet
             // where it is. Other types expand on every call.
             if (type == BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE.TYPE_SLIDE) {
-                if (isFirstExpand) showBottomSheet()
+                if (isFirstExpand) runSheetAction(SheetAction.EXPAND)
             } else {
-                showBottomSheet()
+                runSheetAction(SheetAction.EXPAND)
             }
             // This is cleared after any available call, even a non-slide one. A slide sheet shown
             // after that will not auto-expand.
@@ -142,7 +189,7 @@
         } else {
             // Dismissing leaves isFirstExpand unchanged, so it cannot re-arm the first slide
             // expansion.
-            dismissBottomSheet()
+            runSheetAction(SheetAction.DISMISS)
         }
         // The listener is told only after the sheet state has changed. With no listener set, this
         // step is skipped.
@@ -158,11 +205,32 @@
     fun getFullUrl(popupApiRes: ResMarketingBottomPopup) = popupApiRes.landingUrl
 
     /**
-     * These no-op defaults let the callbacks be invoked before a view assigns them.
-     */
-    companion object {
-        private fun ignoreAction() {}
-        private fun ignoreAvailableChange(type: BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, state: Boolean) {}
-        private fun forwardAvailableChange(type: BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE, state: Boolean) = ignoreAvailableChange(type, state)
-    }
+     * 보류된 bottomSheet 동작 전달
+     */
+    private fun deliverPendingSheetAction() {
+        // The sheet must not move before the view has received the hideable setting.
+        if (pendingHideable != null) return
+        pendingSheetAction?.let { runSheetAction(it) }
+    }
+
+    /**
+     * bottomSheet 동작 실행
+     *
+     * @param action 실행할 동작
+     */
+    private fun runSheetAction(action: SheetAction) {
+        // A newer action replaces a waiting one. If the callback is not assigned yet, its default
+        // records the action again.
+        pendingSheetAction = null
+        when (action) {
+            SheetAction.EXPAND -> showBottomSheet()
+            SheetAction.HALF_EXPAND -> showHalfBottomSheet()
+            SheetAction.DISMISS -> dismissBottomSheet()
+        }
+    }
+
+    /**
+     * view 연결 전까지 보류할 수 있는 bottomSheet 동작
+     */
+    private enum class SheetAction { EXPAND, HALF_EXPAND, DISMISS }
 }
